In the school type sheet, a tap on an item changes the caller's data at once, before the user has confirmed anything. Someone who taps a few types and then leaves with the close button, or in any other way than confirm, still ends up with those types switched, so the two buttons differ only in whether the listener is told. Taps should show in the grid as they do now, but reach the caller's items only on confirm, and be in place by the time the listener hears of it. Leaving otherwise should keep the earlier choice.

The click handler takes the item from the adapter and reverses its boo flag on the spot, then redraws the cell. The item comes from the list the caller passed to the constructor, handed on through addDataAll, so the flag is probably the caller's own data and not a copy. The close button only calls dismissAllowingStateLoss. Nothing puts the flags back, so a tap is final the moment it lands, and the confirm button adds no more than a call to mDialogListener.

That makes closing the sheet misleading. Take an item with boo false. The user taps it, boo becomes true, and the user presses close. The listener hears nothing, yet the bean now says true, and the next time the same list is displayed the item appears as selected. The caller's data and what the caller was told have drifted apart. With the new behaviour the same tap leaves boo at false while the cell is drawn as selected, and close leaves it at false. Only confirm turns it into true.

I need somewhere to keep unconfirmed taps. The simplest idea in terms of the existing code is to let the handler go on flipping boo and to restore a snapshot on close. I don't like that, because every way out other than confirm would have to remember to restore, and there is more than one: the close button, and probably a touch outside or the back key as well. If one is missed, the fault is back. Holding taps aside and writing them on confirm makes discarding the default, and the close handler needs no change at all.

Copying the beans into a draft list is another option, but all I can rely on here is that a bean has a name and a boo flag. I don't know how one is constructed or what other fields it carries, so a copy might lose something. Recording which items have been tapped an odd number of times is enough. The state to draw is then the bean's flag, reversed if the item is in that set: bean.boo != pendingToggles.contains(bean). Convert asks this question in place of reading boo directly, and both colour branches stay as they are.

The set should compare by identity. I can't tell whether the bean defines equality by its name or something similar, and two entries that happen to be equal must not share a tap, since today each has its own flag. A set backed by IdentityHashMap settles that without assuming anything about the bean. Keying on the grid position would also work, but then confirm would have to map positions back to items, and the bean is already in hand both when drawing and when tapping.

Tapping twice keeps its meaning. An item that starts with boo true and is tapped once enters the set, so it draws as unselected because true != true is false. A second tap removes it from the set and it draws as selected again, with boo true throughout. If the user then confirms, that item isn't in the set and isn't written. The redraw through notifyItemChanged remains, so the cell still updates straight away.

On confirm the order matters. The listener most likely reads the flags from its own list, so they have to be written before onConfirmClickListener is called, not after. The set must also be emptied once it has been applied. Otherwise a second press on confirm while the sheet is on its way out would reverse the same flags again and undo the choice. With an empty set the second press writes nothing. The argument passed to the listener stays as it is, and so does the dismissal that follows.

There is one more case: the same dialog object may be displayed again after the user backed out of it. The set is a field, so old taps would survive and reappear in the new grid as if they were still wanted. Emptying it in initView, just before the list goes into the adapter, makes each opening start from the flags alone. The visible change for callers is that any code reading boo after an unconfirmed dismissal now finds the earlier values. That is the purpose of the change, but it is worth checking that no caller relies on the sheet without listening for confirm.

A test should pin down the outcomes on the beans, not the set. With two items at false and true, tapping both and closing must leave false and true. Tapping both and confirming must give true and false, and the listener must already see those values when it is called. Pressing confirm twice must not turn them back, and reopening the same dialog after a close must draw the cells from the flags. The comment at the top of the file also has to change, since it says the handler flips the flag and convert reads it.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows school types in a three-column grid and lets the user switch each one on
  * or off. The caller's list is held until initView, which builds the adapter, fills it and wires
- * the close and confirm buttons. Each item's selected state lives in its bean's boo flag. The
- * click handler flips that flag, and convert reads it to pick the colours.
+ * the close and confirm buttons. Each item's confirmed state lives in its bean's boo flag. The
+ * click handler only collects taps in pendingToggles, and convert combines the two to pick the
+ * colours. The flags change when the user confirms. Leaving the sheet in any other way drops the
+ * taps and keeps the earlier choice.
  */
 package com.valbevo.lib.main.pop;
 
@@ -23,7 +25,10 @@
 import com.welroro.library.base.BaseBottomDialogFragment;
 import com.welroro.library.base.NoViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选——选择学校
@@ -33,6 +38,9 @@
 
     private List<SchoolTypeBean> list;//数据源
     private MyBaseAdapter<SchoolTypeBean> myBaseAdapter;
+    // Items whose shown state differs from their boo flag because a tap is not confirmed yet.
+    // Compared by identity, so two equal beans still keep separate taps.
+    private final Set<SchoolTypeBean> pendingToggles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SchoolTypeBotDialogFrag(List<SchoolTypeBean> list) {
         this.list = list;
@@ -48,7 +56,7 @@
                 tv.setText(bean.name);
                 // Selected items get the true background with white text, and unselected ones get
                 // the false background with #61BEB9 text.
-                if (bean.boo) {
+                if (isPicked(bean)) {
                     tv.setBackgroundResource(R.drawable.bg_btn_selector_true);
                     tv.setTextColor(Color.parseColor("#ffffff"));
                 } else {
@@ -60,25 +68,55 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.school_type_text) {
-                    // Flips the flag on the item itself and redraws only that cell, so convert
-                    // shows the new colours. Tapping the same item twice returns it to where it
-                    // started.
-                    myBaseAdapter.getItem(position).boo = !(myBaseAdapter.getItem(position).boo);
+                    // Notes the tap and redraws only that cell, so convert shows the new colours.
+                    // The item keeps its own flag until confirm. Tapping the same item twice
+                    // returns it to where it started.
+                    togglePick(myBaseAdapter.getItem(position));
                     myBaseAdapter.notifyItemChanged(position);
                 }
             }
         });
         mBinding.popSchoolTypeRv.setAdapter(myBaseAdapter);
+        // Taps left over from an earlier showing that was not confirmed must not come back.
+        pendingToggles.clear();
         myBaseAdapter.addDataAll(list);
         mBinding.btnClose.setOnClickListener((view -> {
             dismissAllowingStateLoss();
         }));
         mBinding.popSchoolTypeTrue.setOnClickListener(view -> {
-            // Confirm reports an empty string through mDialogListener. The choice itself stays in
-            // the items' boo flags.
+            // Confirm reports an empty string through mDialogListener. The choice itself is in the
+            // items' boo flags, which are written first so that the listener can read them.
+            applyPicks();
             mDialogListener.onConfirmClickListener("");
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * The state a cell shows: the item's flag, reversed while a tap on it waits for confirm.
+     */
+    private boolean isPicked(SchoolTypeBean bean) {
+        return bean.boo != pendingToggles.contains(bean);
+    }
+
+    /**
+     * Records a tap without touching the item. A second tap cancels the first.
+     */
+    private void togglePick(SchoolTypeBean bean) {
+        if (!pendingToggles.remove(bean)) {
+            pendingToggles.add(bean);
+        }
+    }
+
+    /**
+     * Writes the waiting taps into the items. The set is emptied afterwards, so pressing confirm
+     * again while the sheet closes does not flip the flags back.
+     */
+    private void applyPicks() {
+        for (SchoolTypeBean bean : pendingToggles) {
+            bean.boo = !bean.boo;
+        }
+        pendingToggles.clear();
     }
 
     @Override
